The content dialog body puts both of its stages into one long switch in render. The skip check is written out twice. The confirm and dismiss actions are remembered by two near-identical blocks that differ only in the callback and the mode. The stage kinds and the composition group keys are bare numbers. On top of that, invoke switches on kind only to make the same call in both branches.

Any further button or stage would mean copying more of this. Restructure the body so each step is written once. The emitted groups, their keys and order, and all skip and remember behaviour must stay exactly as they are.

Today render is a switch on kind with two branches. The kind-0 branch emits the padded column: the caller's content, the divider and the button row. The default branch wraps a fresh kind-0 copy of the lambda in a Surface. Both branches open with the same test: when changed & 0xb equals 2, they cast the composer to ComposerImpl, ask getSkipping and call skipToGroupEnd. The two copies are written differently. One is compressed onto a single line with a skipComposer variable; the other is spread over several lines with a p_2 variable. A reader has to compare them character by character to be sure they agree.

The larger duplication sits after the divider. Two remember blocks each box checked, open a replaceable group keyed 1618982084, and test composer.changed on the flag, onDelete and one more callback. Each then reads rememberedValue, builds an InvokeActions when something changed or the slot holds Composer.Empty, stores it and ends the group. The first block uses onSelect and mode 2, the second uses onEdit and mode 3; nothing else differs. A third button would mean pasting the whole block a third time. The first block also hoists Composer.Empty into a local that the second block quietly reuses, which couples them for no reason.

The numbers add to the friction. Kind 0 is the body stage and any other kind is the surface stage, but only comments say so. The column's group keys (-483455358, -1323940314, 2058660585), the remember key 1618982084 and the composable-lambda key 2130552198 are written inline. Nothing marks them as values that must not drift. Finally, invoke has a switch whose two branches both call render with the same arguments and return Unit, because render already dispatches on kind.

I want each step written once, with names that say what the numbers mean. I also want composition to be unaffected: the same groups, opened with the same keys, in the same order, with the same changed calls against the same slots. The slot table matches groups by key and position across recompositions, so any reordering would make existing compositions lose their remembered actions.

The change has five parts. Private static constants name the body stage and the group keys. A static skipIfUnchanged helper takes the composer and the mask, performs the existing test and reports whether it skipped. A rememberAction helper takes the ComposerImpl, the second callback and the mode, and returns the remembered Function0. A bodyStage method builds the kind-0 copy the Surface draws. invoke collapses to a single render call. The case label becomes the stage constant. This is legal in a switch because a private static final int initialised with a literal is a compile-time constant.

I considered going further and pulling the whole column emission into its own helper, so the body case would read as start column, content, divider, buttons, end. That would move about forty lines of node creation, composition-local setting and key-hash handling without simplifying any of them, since they appear only once. The real duplication is in the skip checks and the remember blocks, so those are what I extract. In the column code I only replace the literal keys with the named constants. The endGroups comment that counts the groups opened above stays true as written.

I also considered turning kind into an enum. The sole caller, in DialogsKt, constructs the lambda with the literal 1 in the constructor's second position, and kind is a public int field. Changing its type would break that call for no gain. The constants keep the field and constructor as they are, and the default branch still accepts any non-zero kind, so the caller's 1 reaches the surface stage as before.

The order of operations inside rememberAction matters and must mirror the old blocks. First the flag is boxed. Then startReplaceableGroup(REMEMBER_GROUP) opens the group. Then the three changed calls run with the non-short-circuiting |, so all three are recorded even when the first reports a change. Then rememberedValue is read, the comparison against Composer.Empty is made, updateRememberedValue is called only on rebuild, and end(false) closes the group. Reading Composer.Empty inside the helper rather than from a shared local is only a static field read, so nothing observable moves. Calling the helper twice in a row still yields two sibling groups with the same key, each with its own slot. This is exactly what the old comment about the shared key described, so I carry that explanation into the helper's doc.

For skipIfUnchanged I keep the mask and comparison exactly: (changed & 0xb) == 2, then getSkipping, then skipToGroupEnd. The helper returns true only after skipping, and each caller returns immediately. With changed = 2 and a composer that allows skipping, both stages still end at skipToGroupEnd and emit nothing. With changed = 3, bit 0 marks a forced recomposition: 3 & 0xb is 3, the helper returns false without consulting the composer, and the stage renders. A value with bit 3 set, such as 10, gives 10 & 0xb = 10 and also renders. These are the same outcomes as before in both branches.

Take the remember path on first composition. Say checked is true, and onDelete, onSelect and onEdit are fresh lambdas. rememberAction(composer, onSelect, 2) finds Composer.Empty in the slot. It builds new InvokeActions(true, onDelete, onSelect, 2), stores it and returns it. The second call does the same with onEdit and 3. Both results go to DialogButtons, along with titleText, subtitleText and the mask slice changedFlags & 0xe | changedFlags & 0x70. On a recomposition where nothing changed, all changed calls report false and the stored instances are returned as is, so the buttons see identical lambdas. If checked flips to false, the boxed key differs and both actions are rebuilt with false. This is what the two inline blocks produced.

The surface stage gains nothing but clarity. It still passes dialogShape, the same defaults, the flags 12582960 and 125, and a composableLambda keyed 2130552198. The content it passes is now built by bodyStage. That method calls the constructor with this.changedFlags, the body-stage constant 0, the texts, the three callbacks, the content and checked, in the constructor's order. Since every field is copied unchanged, the inner body receives exactly what the outer stage holds, as the surrounding comment states.

Nothing outside the class needs to change. The constructor, the public fields, render's signature and invoke's signature stay the same. The caller in DialogsKt still passes changed, 1, the two texts, the three callbacks, content and the flag. It still gets a Function2 that draws the surface and, inside it, the body. The new members are private, so no other code can start depending on them.

A test should pin the behaviour the restructuring must not disturb. First, with an unchanged recomposition, the confirm and dismiss actions handed to the buttons keep their identity. Second, toggling checked rebuilds both actions, while swapping only onEdit rebuilds just the dismiss action. Third, a mask of 2 with skipping allowed emits nothing for either kind, while 3 renders. Fourth, a kind-1 instance produces a Surface whose content is the column with content, divider and buttons. A test that compares the slot table's group keys before and after one recomposition would catch any accidental change of key or order.

@@ -53,6 +53,16 @@
     public final int changedFlags;
     public final Function2 content;
 
+    /** Stage that emits the padded column; any other kind draws the surface around it. */
+    private static final int STAGE_BODY = 0;
+    // Group keys of both stages. They must stay as they are, because the slot table matches
+    // groups by key and position across recompositions.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int REMEMBER_GROUP = 1618982084;
+    private static final int SURFACE_CONTENT_KEY = 2130552198;
+
     /**
      * Unlike MessageDialogBody, kind is the second parameter and checked comes last.
      */
@@ -71,13 +81,10 @@
 
     public final void render(Composer composerValue, int changed) {
         switch (this.kind) {
-            case 0: {
-                // The body is skipped only when the incoming mask reports no change and the
-                // composer allows skipping. For example, changed = 2 can skip, while 3 (bit 0, a
-                // forced recomposition) or any value with bit 3 set keeps rendering.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composerValue;
-                    if (skipComposer.getSkipping()) { skipComposer.skipToGroupEnd(); return; }
+            case STAGE_BODY: {
+                // The body stage skips under the same test as the surface stage.
+                if (skipIfUnchanged(composerValue, changed)) {
+                    return;
                 }
                 // dialogPadding leaves 24 dp at the start, top and end and 8 dp at the bottom,
                 // below the buttons.
@@ -85,9 +92,9 @@
                 String titleText = this.title;
                 String subtitleText = this.subtitle;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                composer.startReplaceableGroup(-483455358);
+                composer.startReplaceableGroup(COLUMN_GROUP);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
+                composer.startReplaceableGroup(LAYOUT_GROUP);
                 int compoundKeyHash = composer.compoundKeyHash;
                 PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Function0 factory = ComposeUiNode.Constructor;
@@ -115,7 +122,7 @@
                 }
                 // Runs the modifier's materializer on the node and opens group 2058660585, the
                 // steps MessageDialogBody performs inline.
-                LayoutHelpers.invokeAndStartGroup(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+                LayoutHelpers.invokeAndStartGroup(0, materialized, new SkippableUpdater(composer), composer, CONTENT_GROUP);
                 int changedFlags = this.changedFlags;
                 // Moves the content argument's change slot down to the lowest slot. content is
                 // ContentDialog's seventh parameter, held in bits 19 to 21, so a mask with bit 20
@@ -123,38 +130,16 @@
                 Integer contentChanged = changedFlags >> 18 & 0xe;
                 this.content.invoke(composer, contentChanged);
                 DialogsKt.DialogDivider(composer, 0);
-                boolean checked = this.checked;
-                Boolean checkedKey = checked;
-                // The two remember blocks share the key 1618982084 but are separate sibling
-                // groups, so each keeps its own remembered slot.
-                composer.startReplaceableGroup(1618982084);
-                // The confirm action is rebuilt only when the flag or one of its two callbacks
-                // changes, or on first composition when the slot holds Composer.Empty. This gives
-                // the button the same instance across recompositions.
-                boolean firstChanged = composer.changed(checkedKey) | composer.changed(this.onDelete) | composer.changed(this.onSelect);
-                Object firstValue = composer.rememberedValue();
-                Object empty = Composer.Empty;
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new InvokeActions(checked, this.onDelete, this.onSelect, 2);
-                    composer.updateRememberedValue(firstValue);
-                }
-                composer.end(false);
-                Function0 firstAction = (Function0) firstValue;
-                Boolean checkedKey2 = checked;
-                composer.startReplaceableGroup(1618982084);
-                boolean secondChanged = composer.changed(checkedKey2) | composer.changed(this.onDelete) | composer.changed(this.onEdit);
-                Object secondValue = composer.rememberedValue();
-                if (secondChanged || secondValue == empty) {
-                    // The dismiss action uses ContentDialog's onDismiss in place of onConfirm, and
-                    // mode 3 in place of 2.
-                    secondValue = new InvokeActions(checked, this.onDelete, this.onEdit, 3);
-                    composer.updateRememberedValue(secondValue);
-                }
-                composer.end(false);
+                // Each action is remembered in its own sibling group under REMEMBER_GROUP, so the
+                // buttons get the same instances across recompositions.
+                Function0 firstAction = rememberAction(composer, this.onSelect, 2);
+                // The dismiss action uses ContentDialog's onDismiss in place of onConfirm, and
+                // mode 3 in place of 2.
+                Function0 secondAction = rememberAction(composer, this.onEdit, 3);
                 // Only the first two change slots are forwarded, because confirmText and
                 // dismissText are the first two parameters of both ContentDialog and
                 // DialogButtons; the actions are remembered above instead.
-                DialogsKt.DialogButtons(titleText, subtitleText, firstAction, (Function0) secondValue, composer, changedFlags & 0xe | changedFlags & 0x70);
+                DialogsKt.DialogButtons(titleText, subtitleText, firstAction, secondAction, composer, changedFlags & 0xe | changedFlags & 0x70);
                 // The booleans line up, innermost first, with the groups opened above: group
                 // 2058660585, the layout node (true, as end(true) closes a node in DialogButtons),
                 // and the two outer replaceable groups.
@@ -162,12 +147,8 @@
                 return;
             }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl p_2 = (ComposerImpl) composerValue;
-                    if (p_2.getSkipping()) {
-                        p_2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composerValue, changed)) {
+                    return;
                 }
                 RoundedCornerShape shape = DialogsKt.dialogShape;
                 // The Surface takes dialogShape and draws, as its content, the kind-0 body built
@@ -178,21 +159,7 @@
                     0L,
                     0L,
                     0.0F,
-                    AppComposables.composableLambda(
-                        composerValue,
-                        2130552198,
-                        new ContentDialogBody(
-                            this.changedFlags,
-                            0,
-                            this.title,
-                            this.subtitle,
-                            this.onDelete,
-                            this.onSelect,
-                            this.onEdit,
-                            this.content,
-                            this.checked
-                        )
-                    ),
+                    AppComposables.composableLambda(composerValue, SURFACE_CONTENT_KEY, bodyStage()),
                     composerValue,
                     12582960,
                     125
@@ -201,16 +168,63 @@
         }
     }
 
+    /**
+     * Skips the rest of the current group when the incoming mask reports no change and the
+     * composer allows skipping, and reports whether it did. For example, changed = 2 can skip,
+     * while 3 (bit 0, a forced recomposition) or any value with bit 3 set keeps rendering.
+     */
+    private static boolean skipIfUnchanged(Composer composerValue, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composerValue;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the action a button runs, keyed by the flag, onDelete and the given callback.
+     * The action is rebuilt only when one of the three changes, or on first composition when the
+     * slot holds Composer.Empty. Every call opens its own replaceable group under REMEMBER_GROUP,
+     * so calls in a row are separate sibling groups and each keeps its own remembered slot.
+     */
+    private Function0 rememberAction(ComposerImpl composer, Function0 callback, int mode) {
+        boolean checked = this.checked;
+        Boolean checkedKey = checked;
+        composer.startReplaceableGroup(REMEMBER_GROUP);
+        boolean changed = composer.changed(checkedKey) | composer.changed(this.onDelete) | composer.changed(callback);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = new InvokeActions(checked, this.onDelete, callback, mode);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Builds the body-stage copy the surface draws, passing this lambda's fields unchanged.
+     */
+    private ContentDialogBody bodyStage() {
+        return new ContentDialogBody(
+            this.changedFlags,
+            STAGE_BODY,
+            this.title,
+            this.subtitle,
+            this.onDelete,
+            this.onSelect,
+            this.onEdit,
+            this.content,
+            this.checked
+        );
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                return result;
-            default:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                return result;
-        }
+        // render picks the stage from kind, so every kind goes through the same call.
+        render((Composer) arg0, ((Number) arg1).intValue());
+        return Unit.INSTANCE;
     }
 }
